The tests for the two shared widgets cover only the easiest paths. For the scroll view, nothing checks a scroll to the position it already holds, or one past either end of the content. For the tabs, a second tab left selected can go unnoticed, and the selection is checked only at the start on the first page and after a tap. Please cover these cases: reports should match the distance really moved, and exactly one tab, that of the current page, should be selected however the page was reached. Every existing check must stay at least as strict.

The scroll test lays out a 640 px view over 2000 px of content, scrolls to 300 and then to 200, and expects "0,300" and "0,-100". Both targets lie well inside the range, and each differs from the position before it. The test therefore shows that dy is a difference, but it never shows which difference: the one the caller asked for or the one the view actually made.

Those two only part at the edges. With 1360 px of room, a scroll to 5000 from 300 asks for 4700 and moves 1060. A widget that worked out its report from the requested target would pass the present test and still hand wrong distances to anything that shifts a header by dy. A repeated scroll to the same place is the other quiet case: an extra "0,0" report would go unseen today, because the present test never asks for the position it already has.

The tab test has a similar gap. It asserts that the first tab is selected, taps the third, then asserts that the third is selected and the first is not. The middle tab is never asked. If a tap left "Visits" highlighted as well, all three assertions would still hold. At the start it is weaker still, since only the first tab is examined and the other two could both be selected.

It also reaches a new page in just one way, by performClick on a tab. A pager can equally be swiped or turned from code, and it can already be on a later page when the tabs are attached. The tap path probably ends up in the same page listener as the others, but the test does not establish that. A layout that marked the tab inside its click handler, or always marked index 0 on attaching, would pass as things stand.

To cover this I need the same laid-out scroll view and the same three-page pager in more than one test. Copying the measuring code and the anonymous PagerAdapter into each new method would bury the few lines that matter. So I turn the existing set-up into private helpers in place: laidOutScrollView keeps the measure and layout steps, pagerOf takes the titles and keeps the adapter, and stripFor attaches a SlidingTabLayout and returns its first child. I considered building these in setUp, but each test would then construct widgets it does not use, and the pager has to be turned before the tabs are attached in one case, which a shared fixture would make awkward.

The new scroll case registers one callback and makes four calls. Going to 300 from 0 reports "0,300". Going to 300 again moves nothing and must report nothing. Going to 5000 stops at 1360, so dy is 1360 minus 300, which is 1060. Going to -50 stops at 0, so dy is -1360. The expected list is exactly "0,300", "0,1060", "0,-1360": three entries for four calls. Because the whole list is compared, a stray zero report fails as surely as a wrong number does.

These figures rest on the geometry the helper sets up, and its comments have to remain true for both callers. The present comment says that neither scrollTo below is clamped, which stops being right once a test scrolls past the end on purpose. I reword it to state the limit of 1360 px and that anything further is clamped there. The remark about both scrolls staying at 0 without layout becomes one about every scroll, for the same reason.

For the tabs I want one question that cannot miss a tab. selectedTabs walks the strip and returns the indexes of every selected child, and the assertions compare that with a one-element list. Suppose a tap on the third tab leaves the second one selected as well. The present lines look at index 2, find it true, look at index 0, find it false, and pass. The new comparison gets a list holding 1 and 2, expects a list holding only 2, and fails with both values in its message. With correct behaviour both forms pass.

This replaces the three boolean assertions without loosening them. Expecting only index 0 before the tap implies the first tab is selected, and expecting only index 2 afterwards implies that the third is selected and the first is not. Each list additionally pins the tabs that were not checked. The check that the pager itself reaches index 2 stays as it is, since a highlighted tab over the wrong page would be its own fault. With no boolean assertions left, the assertTrue and assertFalse imports have no use here and go as well.

The new tab case calls setCurrentItem(1) before attaching the tabs. The strip must then come up with only index 1 selected, which separates a layout that reads the pager's current page from one that assumes the first. It goes on to turn the pager to 2 and back to 0 from code, checking the selection after each turn. Going back matters, because a selection that is only ever set and never cleared would show up there with several indexes at once.

None of the pager cases needs a measured pager. The existing tap already turns a pager that has never been laid out and expects its index and the selection to change, so turning it directly works under the same conditions. Whether a real finger swipe produces the same selection is a different matter: that would need measured pages and simulated touches, and it would mostly exercise ViewPager rather than this layout. I leave it out and name the test for what it does, following the pager without a tap.

I have to infer some of what the widgets do. I expect ObservableScrollView to forward the scroll change the platform reports, and the platform neither reports a scroll that does not move nor lets one pass the content's end, so the new numbers should hold. I likewise expect SlidingTabLayout to consult the pager's current item when it builds its tabs. If either expectation proves wrong when the tests are run, that is a fault in the widget to look into and not a reason to soften the assertion.

The opening comment summarises what the tests require of each widget, so it should grow with them. It now also says that the scroll view stays silent when nothing moves and that only the current page's tab is selected. The existing test names stay the same, and so do the titles "Info", "Visits" and "Orders", so a failure in the old cases still points to a familiar place.

@@ -1,14 +1,13 @@
 /*
  * Checks two shared widgets under Robolectric. ObservableScrollView must hand each scroll to its
- * registered callbacks as a change from the last position. SlidingTabLayout must build one
- * selectable tab per page title of a ViewPager and turn the page when a tab is tapped. Each test
- * starts from an empty database and the test context.
+ * registered callbacks as a change from the last position, and stay silent when nothing moves.
+ * SlidingTabLayout must build one selectable tab per page title of a ViewPager, turn the page when
+ * a tab is tapped, and keep only the tab of the current page selected. Each test starts from an
+ * empty database and the test context.
  */
 package com.garmetix.ui.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -44,19 +43,25 @@
         context = TestSupport.context();
     }
 
-    @Test
-    public void observableScrollViewReportsEachScrollToItsCallbacks() {
+    /** A scroll view laid out over content taller than itself, so that it can really scroll. */
+    private ObservableScrollView laidOutScrollView() {
         ObservableScrollView scrollView = new ObservableScrollView(context);
         View content = new View(context);
-        // 2000 px of content in a 640 px view leaves room to scroll up to 1360 px, so neither
-        // scrollTo below is clamped.
+        // 2000 px of content in a 640 px view leaves room to scroll up to 1360 px; anything
+        // further is clamped there.
         content.setMinimumHeight(2000);
         scrollView.addView(content);
-        // Without measure and layout the view has no height and no scroll range, and both scrolls
+        // Without measure and layout the view has no height and no scroll range, and every scroll
         // would stay at 0.
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 360, 640);
+        return scrollView;
+    }
+
+    @Test
+    public void observableScrollViewReportsEachScrollToItsCallbacks() {
+        ObservableScrollView scrollView = laidOutScrollView();
         List<String> heard = new ArrayList<>();
         ObservableScrollView.Callbacks callbacks = (dx, dy) -> heard.add(dx + "," + dy);
         scrollView.addCallbacks(callbacks);
@@ -72,8 +77,22 @@
     }
 
     @Test
-    public void slidingTabLayoutShowsThePagersTitlesAndATapTurnsThePage() {
-        String[] titles = {"Info", "Visits", "Orders"};
+    public void observableScrollViewReportsOnlyTheDistanceReallyMoved() {
+        ObservableScrollView scrollView = laidOutScrollView();
+        List<String> heard = new ArrayList<>();
+        scrollView.addCallbacks((dx, dy) -> heard.add(dx + "," + dy));
+
+        scrollView.scrollTo(0, 300);
+        // The view is already at 300, so this one must not be reported.
+        scrollView.scrollTo(0, 300);
+        // These stop at 1360 and at 0, so the moves are 1060 and -1360, not what was asked for.
+        scrollView.scrollTo(0, 5000);
+        scrollView.scrollTo(0, -50);
+        assertEquals(List.of("0,300", "0,1060", "0,-1360"), heard);
+    }
+
+    /** A pager with one empty page per title. */
+    private ViewPager pagerOf(String... titles) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -106,23 +125,60 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    /** The tab strip of a new SlidingTabLayout attached to the pager. */
+    private ViewGroup stripFor(ViewPager pager) {
         SlidingTabLayout tabs = new SlidingTabLayout(context);
         tabs.setViewPager(pager);
 
         // The layout's first child is the strip holding one TextView per page title, in page
         // order.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void slidingTabLayoutShowsThePagersTitlesAndATapTurnsThePage() {
+        String[] titles = {"Info", "Visits", "Orders"};
+        ViewPager pager = pagerOf(titles);
+        ViewGroup strip = stripFor(pager);
         assertEquals(titles.length, strip.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(List.of(0), selectedTabs(strip));
 
         // Tapping the third tab must move the pager to index 2 and move the selected state from
         // the first tab to it.
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals(List.of(2), selectedTabs(strip));
+    }
+
+    @Test
+    public void slidingTabLayoutSelectionFollowsThePagerWithoutATap() {
+        ViewPager pager = pagerOf("Info", "Visits", "Orders");
+        // The pager is already on its second page when the tabs are attached.
+        pager.setCurrentItem(1);
+        ViewGroup strip = stripFor(pager);
+        assertEquals(List.of(1), selectedTabs(strip));
+
+        // Turning back as well shows that the tab left behind is cleared in both directions.
+        pager.setCurrentItem(2);
+        assertEquals(List.of(2), selectedTabs(strip));
+        pager.setCurrentItem(0);
+        assertEquals(List.of(0), selectedTabs(strip));
+    }
+
+    /** The indexes of all selected tabs, so that a second selected tab cannot go unnoticed. */
+    private static List<Integer> selectedTabs(ViewGroup strip) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
